The template ad view builds its media area by hand in several places. The same sequence appears four times in the bitmap-filling routine: put an image into the media view full size, then lay the ad-mark overlay on top of it. The bottom-right logo strip is set up identically in both media setup methods, and the "templates 9 to 17" range check is written out twice. Any future change to the overlay, the logo position or the template range has to be repeated by hand and can drift. Consolidate this without changing what ends up on screen for any template, orientation or bitmap.

The bitmap-filling routine, fillMediaWithBitmap, has three branches that place a ready bitmap and one branch that loads an image from a URL. All four branches contain the same five lines. They add an ImageView to the media view with MATCH_PARENT by MATCH_PARENT layout params, create a second ImageView with FIT_XY scaling and the R.drawable.ubx resource, and add that one on top, again full size. The only differences are in what happens to the first ImageView before it goes in. The reduced-ratio branch switches it to CENTER_CROP. The URL branch creates it with a null bitmap and keeps a final reference so the load callback can fill it in later.

This pair of "image plus overlay" is really one operation, so I want a single private method that takes the media view and an already prepared ImageView and does both adds. Taking the ImageView as a parameter, instead of having the method create it, matters for two reasons. The CENTER_CROP branch has to set the scale type before the view is added. The URL branch has to hold on to the instance for its callback. With the ImageView passed in, the order of operations stays exactly as it is today: create, configure, add the image, then add the overlay.

The branch structure of the bitmap case can also be flattened once the duplication is gone. Today the routine nests the checks: if orientation is 1, then either the template is in the 9 to 17 range, or the size check runs; otherwise, in landscape, it does the plain add. The template-range branch and the landscape branch do exactly the same thing. Both create an image from the bitmap with default scaling and add the overlay. So the real rule is this. Only portrait orientation outside the 9 to 17 range goes through the size check, and every other case gets the plain image. I express that as one condition, orientation equal to 1 and not a full-image template, with a single else for the plain add.

The size check inside keeps its exact test: width / height below 1.25f, or either side below 150. When the check fails, nothing is added, as today. There is no fallback. I keep that gap as it is, because filling it would change what some ads display.

Checking this against concrete inputs shows the behaviour holds. Take orientation 1, template 3 and a 600 by 300 bitmap. The ratio is 2.0 and both sides are at least 150, so the inner condition is false and nothing is added, before and after. Take orientation 1, template 3 and a 100 by 100 bitmap. The ratio is 1.0, so the media view gets ratio 1.25, a CENTER_CROP image and the overlay, before and after. Take orientation 1 and template 12: the image and overlay are added with no ratio change, both ways. Take orientation 0 and template 3 with any bitmap: today the outer else does the plain add. Under the new condition, orientation is not 1, so it falls into the else and does the same plain add.

The "templates 9 to 17" range check appears in two places. One is in setImageViewParams, where it decides between the template-15 padding path and setting the media ratio from the bitmap. The other is in fillMediaWithBitmap. Both must agree. If one of them is ever widened to another template and the other is not, the ratio is set by one method and ignored by the other. A small private predicate, used in both places, keeps them in step. Its body is exactly the existing comparison, so the bounds remain inclusive at 9 and 17.

The logo strip is the third duplication. setImageViewParams and setMediaViewParams both build FrameLayout params of WRAP_CONTENT by WRAP_CONTENT with gravity BOTTOM | RIGHT. Both then add logoLayout to the media view and call setGGLogo on it. In both methods, mediaView refers to the field, because neither has a local of that name, unlike initAdLayout. So a private no-argument method working on the field gives the same result. In both methods the call stays where the block was, right after the main media child is added. The logo therefore keeps its position above the image and its overlay in the child order, and the template-15 top adjustment in setMediaViewParams still runs after it.

I considered going further and folding setImageViewParams and setMediaViewParams into one shared setup, since they look alike. They differ in real ways, though. One picks a ratio from the bitmap or a fixed 1.6f. One adds an ImageView with size rules for small square bitmaps, the other adds a passed-in view. Only one of them copies the bitmap into adController.bigBitmap. Merging them would need flags and would hide those differences, so I only extract the logo block they truly share.

I also leave the URL loading callback alone. Its two failure paths set the background from enciphered colour strings, and those strings stay exactly as written. Only the image-and-overlay setup before the loadImage call changes, to build the final ImageView and hand it to the new method. The callback still captures that same instance and calls setImageBitmap on it.

fillMediaWithBitmap stays public final with the same signature, since subclasses or other code may call it. The parameter named mediaView still shadows the field inside it. The new overlay method takes the media view as a parameter for that reason. It always acts on whatever view the caller passed, which is what the inline code did.

Other parts of the program read fields of this view directly: the pre-draw listener reads actionContainer, logoLayout, templateType and drawCount. None of those fields change. logoLayout is still the same LinearLayout and still ends up as a child of mediaView, so its height, which the listener uses for a width calculation, is unaffected.

One subtle point is evaluation order in the ratio branch. The log call, setRatio(1.25f), createImageView and setScaleType all run before anything is added to the media view. The new method only adds, so that order is unchanged. Another is that the overlay drawable is still loaded into a fresh ImageView on every call. Nothing is cached or shared between branches, which would be wrong because a view cannot have two parents.

A test should pin down the child list of the media view for each path. Portrait with template 3 and a small bitmap should give ratio 1.25, two children with CENTER_CROP then FIT_XY, and the logo strip last. Portrait with template 3 and a wide, large bitmap should add no image children. Portrait with template 12 and landscape with template 3 should each give exactly two image children with default scaling on the first. Template 15 through setImageViewParams should still skip fillMediaWithBitmap and still get padding and a background on its ImageView. With a null bitmap and an image URL, there should be two children before loading, and the first should receive the bitmap on success.

Beyond those, the logo strip should sit at the bottom right in both setup methods and should be the last child added by them. Templates 9 and 17 must count as full-image templates, and templates 8 and 18 must not, so the inclusive bounds are confirmed at both ends.

@@ -419,7 +419,7 @@
             fl1.width = bitmapWidth;
             fl1.height = bitmapHeight;
         }
-        if (templateType >= 9 && templateType <= 17) {
+        if (isFullImageTemplate()) {
 
 
             // 模板15加内边距和背景
@@ -444,12 +444,7 @@
         }
         mediaView.addView(imageView, fl1);
 
-
-        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        logoParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        mediaView.addView(logoLayout, logoParams);
-        setGGLogo(logoLayout);
+        addLogoLayout();
     }
 
     @Override
@@ -460,76 +455,70 @@
         Logger.logVerbose(StringCipher.decode(new byte[]{}, 58), StringCipher.decode(new byte[]{}, 72) + 1.6f);
         fillMediaWithBitmap(mediaView, adController.bigBitmap);
         mediaView.addView(view, fl1);
+        addLogoLayout();
+        if (templateType == 15) {
+            setDialog15TopLayoutParams(mediaView);
+        }
+    }
+
+    private void setDialog15TopLayoutParams(MediaView mAdImageView) {
+        RelativeLayout.LayoutParams mediaLayoutParams = (RelativeLayout.LayoutParams) mAdImageView.getLayoutParams();
+        mediaLayoutParams.topMargin = DensityUtil.dp2px(getContext(), 44) + mediaLayoutParams.topMargin;
+        mAdImageView.setLayoutParams(mediaLayoutParams);
+
+        RelativeLayout rlTop = rootView.findViewById(R.id.xfq);
+        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) rlTop.getLayoutParams();
+        linearLayoutParams.height = LayoutParams.WRAP_CONTENT;
+        linearLayoutParams.weight = 0f;
+        rlTop.setLayoutParams(linearLayoutParams);
+
+        RelativeLayout llBottom = rootView.findViewById(R.id.hap);
+        LinearLayout.LayoutParams bottomLayoutParams = (LinearLayout.LayoutParams) llBottom.getLayoutParams();
+        bottomLayoutParams.height = LayoutParams.MATCH_PARENT;
+        llBottom.setLayoutParams(bottomLayoutParams);
+    }
+
+    private boolean isFullImageTemplate() {
+        return templateType >= 9 && templateType <= 17;
+    }
+
+    private void addLogoLayout() {
         FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         logoParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         mediaView.addView(logoLayout, logoParams);
         setGGLogo(logoLayout);
-        if (templateType == 15) {
-            setDialog15TopLayoutParams(mediaView);
-        }
-    }
-
-    private void setDialog15TopLayoutParams(MediaView mAdImageView) {
-        RelativeLayout.LayoutParams mediaLayoutParams = (RelativeLayout.LayoutParams) mAdImageView.getLayoutParams();
-        mediaLayoutParams.topMargin = DensityUtil.dp2px(getContext(), 44) + mediaLayoutParams.topMargin;
-        mAdImageView.setLayoutParams(mediaLayoutParams);
-
-        RelativeLayout rlTop = rootView.findViewById(R.id.xfq);
-        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) rlTop.getLayoutParams();
-        linearLayoutParams.height = LayoutParams.WRAP_CONTENT;
-        linearLayoutParams.weight = 0f;
-        rlTop.setLayoutParams(linearLayoutParams);
-
-        RelativeLayout llBottom = rootView.findViewById(R.id.hap);
-        LinearLayout.LayoutParams bottomLayoutParams = (LinearLayout.LayoutParams) llBottom.getLayoutParams();
-        bottomLayoutParams.height = LayoutParams.MATCH_PARENT;
-        llBottom.setLayoutParams(bottomLayoutParams);
+    }
+
+    private void addImageWithOverlay(MediaView mediaView, ImageView imageView) {
+        mediaView.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        ImageView imageAd = new ImageView(getContext());
+        imageAd.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageAd.setImageResource(R.drawable.ubx);
+        mediaView.addView(imageAd, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public final void fillMediaWithBitmap(MediaView mediaView, Bitmap bitmap) {
         if (bitmap != null) {
             float width = bitmap.getWidth();//图片宽度
             float height = bitmap.getHeight();//图片高度
-            if (orientation == 1) {
-                if (templateType >= 9 && templateType <= 17) {
+            if (orientation == 1 && !isFullImageTemplate()) {
+                if (width / height < 1.25f || width < 150 || height < 150) {
+                    Logger.logVerbose(StringDecoder.decode(new byte[]{}, 12), StringDecoder.decode(new byte[]{}, 239) + 1.25f);
+                    mediaView.setRatio(1.25f);
                     ImageView imageView = createImageView(getContext(), bitmap);
-                    mediaView.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                    ImageView imageAd = new ImageView(getContext());
-                    imageAd.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageAd.setImageResource(R.drawable.ubx);
-                    mediaView.addView(imageAd, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                } else {
-                    if (width / height < 1.25f || width < 150 || height < 150) {
-                        Logger.logVerbose(StringDecoder.decode(new byte[]{}, 12), StringDecoder.decode(new byte[]{}, 239) + 1.25f);
-                        mediaView.setRatio(1.25f);
-                        ImageView imageView = createImageView(getContext(), bitmap);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        mediaView.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                        ImageView imageAd = new ImageView(getContext());
-                        imageAd.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageAd.setImageResource(R.drawable.ubx);
-                        mediaView.addView(imageAd, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                    }
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    addImageWithOverlay(mediaView, imageView);
                 }
             } else {
-                ImageView imageView = createImageView(getContext(), bitmap);
-                mediaView.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                ImageView imageAd = new ImageView(getContext());
-                imageAd.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageAd.setImageResource(R.drawable.ubx);
-                mediaView.addView(imageAd, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                // 横屏或模板9-17：图片直接铺满
+                addImageWithOverlay(mediaView, createImageView(getContext(), bitmap));
             }
         } else {
             String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
                 final ImageView imageView = createImageView(getContext(), null);
-                mediaView.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-                ImageView imageAd = new ImageView(getContext());
-                imageAd.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageAd.setImageResource(R.drawable.ubx);
-                mediaView.addView(imageAd, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                addImageWithOverlay(mediaView, imageView);
                 loadImage(imageUrl, new ImageLoader2.LoadCallback() {
                     @Override
                     public void onLoadFail(String imageUrl, String errorInfo) {
